Every GIF made from the camera screen plays its frames exactly half a second apart, because the delay is fixed in the code. A screen that opens the camera should be able to ask for a different pace by passing the frame delay in milliseconds as the "delay" intent extra. Without that extra, output stays as it is today. Values the GIF format cannot hold well should not produce broken timing.

In writeGif, every frame goes to the encoder with `new ImageOptions().setDelay(500, TimeUnit.MILLISECONDS)`, and the method's doc comment says so: "half a second apart". No caller can change that. The screen is only reached through an Intent. ShareActivity and ShareButtonsListener both build one aimed at this class. An intent extra is therefore the natural way for an opener to ask for another speed, and leaving it absent keeps today's behaviour.

A settings screen or a control on the camera layout would need new layout and string resources that this class does not own. Reading the extra in onCreate into a field would spread the change across the lifecycle with no benefit, since getIntent() is still available when Next is pressed. So I am adding a small frameDelay() helper beside writeGif. It reads `getIntent().getIntExtra("delay", 500)`. writeGif calls it once before the frame loop and passes the result to each frame's setDelay. The key is exposed as a public constant, EXTRA_FRAME_DELAY, so openers need not repeat the literal. The 500 default becomes DEFAULT_FRAME_DELAY_MS.

Edge cases come from the format. GIF stores a frame delay in hundredths of a second in an unsigned 16-bit field, so anything above 655350 ms cannot be represented. I clamp down to that ceiling. Very small delays are a problem as well: anything under 10 ms rounds to zero hundredths, and many viewers replace tiny delays with a much slower default. Clamping up to a 20 ms floor keeps the requested pace roughly honoured. Zero or negative values are treated as meaningless rather than as "as fast as possible", so they fall back to the 500 ms default. A frame still gets a fresh ImageOptions each time, as it does now. Only the delay value is computed once. The writeGif doc comment has to change, because "half a second apart" is no longer always true.

Examples. With no extra, which is how both current openers start the screen, frameDelay() returns 500 and every frame is encoded at 500 ms, exactly as now. With "delay" = 100, the frames are 100 ms apart; today they would still be 500. With "delay" = 5 the result is 20 ms, with -1 it is 500 ms, and with 1000000 it is 655350 ms.

A test should open the screen with and without the extra, capture two frames the way CollageGifTest already does through onPictureTaken, press Next, and read the delay of each frame back from max_temp.gif. It should also cover the clamped and fallback cases. Openers that restart this screen from ShareActivity probably do not carry the extra along, so a chosen pace would reset to the default on such a round trip. That is acceptable for now but worth checking later.

@@ -50,6 +50,13 @@
 	Camera camera;
 	private Button captureButton;
 	private TextView countText;
+	/** Intent extra: milliseconds each GIF frame is shown; absent or not positive uses 500. */
+	public static final String EXTRA_FRAME_DELAY = "delay";
+	private static final int DEFAULT_FRAME_DELAY_MS = 500;
+	// Below two hundredths of a second many viewers slow the frame down anyway.
+	private static final int MIN_FRAME_DELAY_MS = 20;
+	// GIF keeps the delay in hundredths of a second in an unsigned 16-bit field.
+	private static final int MAX_FRAME_DELAY_MS = 655350;
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -96,7 +103,19 @@
 		}
 	}
 
-	/** One frame a shot, each at the first frame's size, half a second apart, looping. */
+	/** The requested frame delay, kept within what a GIF frame can hold. */
+	private int frameDelay() {
+		int delay = getIntent().getIntExtra(EXTRA_FRAME_DELAY, DEFAULT_FRAME_DELAY_MS);
+		if (delay <= 0) {
+			return DEFAULT_FRAME_DELAY_MS;
+		}
+		return Math.max(MIN_FRAME_DELAY_MS, Math.min(delay, MAX_FRAME_DELAY_MS));
+	}
+
+	/**
+	 * One frame a shot, each at the first frame's size, looping. Frames are half a second apart
+	 * unless the opening intent asks for another delay.
+	 */
 	private void writeGif() throws IOException {
 		new File("/sdcard/相格/").mkdirs();
 		FileOutputStream out = new FileOutputStream("/sdcard/相格/max_temp.gif");
@@ -105,6 +124,7 @@
 		Cursor cursor = dbHelper.query("type='add'", new String[] { "min_image" });
 		GifEncoder encoder = null;
 		int width = 0, height = 0;
+		long delay = frameDelay();
 		while (cursor.moveToNext()) {
 			byte[] data = cursor.getBlob(0);
 			Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -119,7 +139,7 @@
 			int[] pixels = new int[width * height];
 			Bitmap.createScaledBitmap(frame, width, height, true).getPixels(pixels, 0, width, 0, 0,
 					width, height);
-			encoder.addImage(pixels, width, new ImageOptions().setDelay(500, TimeUnit.MILLISECONDS));
+			encoder.addImage(pixels, width, new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS));
 		}
 		cursor.close();
 		dbHelper.close();
